The alarm copy routine repeats the same raw bitwise test, `(mask & N) != 0`, on nine consecutive lines. That makes it hard to see at a glance which field falls back to the source alarm. Each line should read as a plain "keep the source value or not" decision, and every mask must give exactly the same result as today.

Today `copy$default` decides field by field whether to take the value from the source alarm or from the argument. Each decision spells out the whole mask test inline, as in `(mask & 2) != 0 ? alarm.hour : hour`, and this repeats nine times with only the bit and the field changing. The parentheses and comparison take up most of every line. When reading, the part that matters, which bit goes with which field, is buried. It is easy to mistype one test, for example dropping the `!= 0` or testing the wrong operand, and the mistake would not stand out.

I want one small private static helper at the end of the class, `keeps(int mask, int bit)`, that returns `(mask & bit) != 0`. Each ternary then becomes `keeps(mask, 2) ? alarm.hour : hour`, so the line reads as "keep the source hour". I also considered named constants for each bit. That would add a second block of nine declarations on top of the nine call sites. The bits are already documented by the example comment above the assignments, and the helper alone removes the repeated expression. The helper is private, so no caller's view of `Alarm` changes, and `copy$default` keeps its name and signature.

The behaviour has to stay identical. The same bits map to the same fields, and the null checks still run after the masking. So a null label is still accepted when bit 32 substitutes the source label, and null arguments with bits 32 and 64 clear still throw as before. `id` still comes from the source unconditionally. `enabled` still has no mask line and always comes from the argument. I leave that as it is, because callers rely on passing `false` or `true` directly. A test should pin down a few masks against field values, including mask 0 and mask 2046.

Two examples. With mask 1, as the snapshot builder passes, `keeps(1, 2)` is false, just like `(1 & 2) != 0`. So hour, minute, days and every other masked field come from the arguments, both before and after. With mask 6, `keeps(6, 2)` and `keeps(6, 4)` are true and `keeps(6, 8)` is false. The copy keeps the source hour and minute and takes days and the rest from the arguments, which matches the existing comment.

@@ -53,15 +53,15 @@
         // bits 2 and 4, so the copy keeps the source hour and minute and takes days, label, level
         // and the four option flags from the arguments.
         int id = alarm.id;
-        hour = (mask & 2) != 0 ? alarm.hour : hour;
-        minute = (mask & 4) != 0 ? alarm.minute : minute;
-        days = (mask & 8) != 0 ? alarm.days : days;
-        label = (mask & 32) != 0 ? alarm.label : label;
-        level = (mask & 64) != 0 ? alarm.level : level;
-        voice = (mask & 128) != 0 ? alarm.voice : voice;
-        photo = (mask & 256) != 0 ? alarm.photo : photo;
-        strobe = (mask & 512) != 0 ? alarm.strobe : strobe;
-        wakeCheck = (mask & 1024) != 0 ? alarm.wakeCheck : wakeCheck;
+        hour = keeps(mask, 2) ? alarm.hour : hour;
+        minute = keeps(mask, 4) ? alarm.minute : minute;
+        days = keeps(mask, 8) ? alarm.days : days;
+        label = keeps(mask, 32) ? alarm.label : label;
+        level = keeps(mask, 64) ? alarm.level : level;
+        voice = keeps(mask, 128) ? alarm.voice : voice;
+        photo = keeps(mask, 256) ? alarm.photo : photo;
+        strobe = keeps(mask, 512) ? alarm.strobe : strobe;
+        wakeCheck = keeps(mask, 1024) ? alarm.wakeCheck : wakeCheck;
         // The null checks run after masking, so a null label argument gets through when bit 32
         // puts the source label in its place.
         Intrinsics.checkNotNullParameter(label, "label");
@@ -111,4 +111,9 @@
                 + ", voice=" + this.voice + ", photo=" + this.photo + ", strobe=" + this.strobe
                 + ", wakeCheck=" + this.wakeCheck + ")";
     }
+
+    // true when the given bit of a copy$default mask is set, meaning the copy keeps the source value
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
